Every course schedule and flower count command assembles its request address in a synchronized buffer that starts too small, so each call takes locks nobody needs and reallocates while the address grows. Saving a day's course is the worst case, because the encoded course text sits at the end of the address. Please make address assembly cheaper for all three commands, without needless locking or regrowth for ordinary values. The addresses sent must stay character for character the same, including how missing ids are written, and bad dates or a missing course must fail as they do today.

All three commands do the same job before they reach the network: they create a StringBuffer with no arguments, append NetRequest.baseUrl, append a path, append two values with a slash between them, append an ending, and hand buffer.toString() to getJsonObjectRequest. This happens on every command, so it is the part of the service's own work that I can make cheaper without touching the request itself. CourseScheduleFragment sends both the flower count and the course update commands, so at least those two run as part of normal use of that screen.

There are two separate costs. StringBuffer synchronizes each append, yet the buffer is a local variable and only the finished string leaves it, so no other thread can ever contend for it. The second cost is size. A StringBuffer built without arguments holds sixteen characters, and the path "get/month/course/schedule/" alone is twenty-six, so the backing array has to be replaced at least once per request, and more often as the base address gets longer. Each replacement copies what has been written so far.

The course update has an extra wrinkle. Its last append is the Base64 form of the course, whose length depends on what the user typed. However well the earlier part fits, a long course forces another, larger array at that point. A fixed starting size would therefore help the two short addresses but not this one. The encoded length is known as soon as encoding is done, so I encode first and reserve that many characters along with the usual room.

The obvious minimal step is to swap StringBuffer for StringBuilder in each branch and stop there. That removes the locking but leaves the growth, and adding a capacity in three places would repeat the same number and the same reasoning three times. Plain string concatenation reads well, but it gives me no say in the initial size. I prefer one private helper, startUrl, that allocates a StringBuilder of URL_CAPACITY plus a caller-supplied tail length, writes the shared front part and returns the builder. Returning the builder rather than a string matters for the course update, because the long query can then go straight into the same array instead of being joined to an intermediate string first.

I set URL_CAPACITY to 128. With cid 12 and date "2015-03-09", the part after the base address is "get/month/course/schedule/12/2015-03/info.do", which is forty-four characters and leaves eighty-four for the base. That is probably ample, though the real base address should be checked against it. If an address ever turns out longer, nothing breaks: the builder grows as the buffer does now. The price is a somewhat larger short-lived array for small addresses, which I accept in exchange for a single allocation in the ordinary case.

For that same input the present lines start at sixteen characters, outgrow them by the time the path is written, and end with the base address followed by those forty-four characters. The new lines start at 128 and end with exactly the same text. For a course whose encoded form is 2000 characters, the present buffer must be enlarged at the final append, while the new builder starts at 2128 and has 128 characters for everything in front of the encoded text, including the "?course=" marker.

Missing values need care, because appending a null object writes the text "null" and does not throw. The helper takes both values as Object and appends them directly, so a missing cid, d, sid or childId still appears as "null" in the address. The sid is a String today, and going through the Object overload gives the same characters. Asking for the encoded text's length would introduce a new failure if the encoder ever returned null, so I pass its result through String.valueOf, which yields the same "null" text that append writes.

Failures have to stay put as well. I keep date.substring(0, 7) rather than appending a range of date, because the range form reports a short or null date with a different exception. A null date therefore still gives NullPointerException, and "2015-3" still gives StringIndexOutOfBoundsException. A missing course still fails at course.toString(). All of this happens before getJsonObjectRequest is called, so no request goes out in those cases, just as now.

The comments have to follow the code. The opening description names StringBuffer, which becomes false, so it should point to startUrl. The remarks about the base address having no slash added and about null being written as text belong with the helper, since they now hold for every command. The remark about sending only the month stays beside the substring call it explains.

A test should pin the complete address for each command, with the base address as prefix. For the flower count, sid "7" and childId 31 should give "get/child/safflower/7/31/count.do" after the base. I would add a null cid, a date of exactly seven characters, a date of six, and a course long enough to exceed 128 characters once encoded. I would not assert on timing: the saving is small next to the network round trip, and the value lies in dropping pointless work from every command.

@@ -1,6 +1,6 @@
 /*
  * Runs three class-schedule commands: read a month's course schedule, save one day's course entry,
- * and read a child's flower count. Each builds its URL in a StringBuffer, sends a GET through
+ * and read a child's flower count. Each builds its URL on top of startUrl, sends a GET through
  * NetRequest, and returns the GsonUtil map through returnMsgActivity with the caller's cmdId and
  * stamp. The first two commands add their request values to the reply so the receiver can match
  * the answer to what it asked for. A network error becomes "s" false with the localized
@@ -27,8 +27,27 @@
 	/** 查询红花 */
 	public static final String GET_CHILD_SAFFLOWER = "GET_CHILD_SAFFLOWER";
 
+	/** Initial room for a request URL, enough for the base address, path and ids in usual cases. */
+	private static final int URL_CAPACITY = 128;
+
 	public CouserScheduleService() {
 		super("CouserScheduleService");
+	}
+
+	/**
+	 * Starts a request URL with baseUrl, path, first, a slash and second; the caller appends the
+	 * rest. tailLength is extra room to reserve when that rest contains a long text.
+	 */
+	private static StringBuilder startUrl(String path, Object first, Object second, int tailLength) {
+		StringBuilder url = new StringBuilder(URL_CAPACITY + tailLength);
+		url.append(NetRequest.baseUrl);
+		// The path is appended directly after baseUrl, with no slash inserted between them.
+		url.append(path);
+		// append(Object) writes a missing value as the text "null" rather than throwing.
+		url.append(first);
+		url.append("/");
+		url.append(second);
+		return url;
 	}
 
 	@Override
@@ -41,19 +60,12 @@
 			// substring.
 			final String date = (String) parramsMap.get("date");
 
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(NetRequest.baseUrl);
-			// The path is appended directly after baseUrl, with no slash inserted between them.
-			buffer.append("get/month/course/schedule/");
-			// append(Object) writes a missing cid as the text "null" rather than throwing.
-			buffer.append(o);
-			buffer.append("/");
 			// Only the first seven characters are sent, so a "YYYY-MM-DD" value requests the whole
 			// "YYYY-MM" month.
-			buffer.append(date.substring(0, 7));
-			buffer.append("/info.do");
+			String url = startUrl("get/month/course/schedule/", o, date.substring(0, 7), 0)
+					.append("/info.do").toString();
 
-			NetRequest.getJsonObjectRequest(this, buffer.toString(), new NetWorkListener() {
+			NetRequest.getJsonObjectRequest(this, url, new NetWorkListener() {
 
 				@Override
 				public void response(Object object) {
@@ -80,17 +92,13 @@
 			// course throws NullPointerException at toString.
 			final Object d = parramsMap.get("d");
 			final Object course = parramsMap.get("course");
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(NetRequest.baseUrl);
-			buffer.append("add/course/schedule/");
-			buffer.append(o);
-			buffer.append("/");
-			buffer.append(d);
-			buffer.append("/info.do");
-			buffer.append("?course=");
-			buffer.append(Base64.encodeFromDefaultString(course.toString()));
+			// Encoded before the URL is started, so that room for its whole length can be reserved.
+			// valueOf turns a null result into the text "null", as append would.
+			String encoded = String.valueOf(Base64.encodeFromDefaultString(course.toString()));
+			String url = startUrl("add/course/schedule/", o, d, encoded.length())
+					.append("/info.do?course=").append(encoded).toString();
 
-			NetRequest.getJsonObjectRequest(this, buffer.toString(), new NetWorkListener() {
+			NetRequest.getJsonObjectRequest(this, url, new NetWorkListener() {
 
 				@Override
 				public void response(Object object) {
@@ -118,15 +126,10 @@
 			String sid = (String) parramsMap.get("sid");
 			Object childId = parramsMap.get("childId");
 
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(NetRequest.baseUrl);
-			buffer.append("get/child/safflower/");
-			buffer.append(sid);
-			buffer.append("/");
-			buffer.append(childId);
-			buffer.append("/count.do");
+			String url = startUrl("get/child/safflower/", sid, childId, 0)
+					.append("/count.do").toString();
 
-			NetRequest.getJsonObjectRequest(this, buffer.toString(), new NetWorkListener() {
+			NetRequest.getJsonObjectRequest(this, url, new NetWorkListener() {
 
 				@Override
 				public void response(Object object) {
